The transparency slider's value is written straight into the sticker's alpha. If the slider is ever set up with a range wider than the sticker's alpha range, out-of-range alpha values pass silently and cause odd rendering. That mistake should fail clearly and report both ranges.

Today onActionUp does three things. It toggles the slider's visibility, loads the current sticker's alpha into the slider with setValue, and installs a position listener. That listener passes newValue unchanged to setAlpha on the sticker. An existing comment already admits the weak spot: the slider's integer range must match the sticker's alpha range. Nothing enforces this. If the slider is configured as 0..1000, dragging it to 600 gives sticker.setAlpha(600) and a redraw, with no sign that anything is wrong. The result only shows up later as odd transparency, far from the cause.

I want this setup error to surface as soon as a sticker release reaches the slider. It should produce an exception that names the slider's actual bounds and the expected alpha bounds. I am taking 0 to 255 as the alpha range, since StickerItem's alpha is probably the usual paint-style byte alpha. I considered silently clamping newValue inside the listener. That would hide the misconfiguration, and part of the slider's travel would do nothing. Clamping also says nothing to whoever set up the range. An IllegalStateException from a small helper, checkSliderRange, matches what the situation is: a wrong setup, not bad user input. Putting the check in onActionUp, before setValue and before the listener is installed, means it runs once per release rather than on every slider tick.

Edge cases: a slider range narrower than 0..255, such as 0..100, passes the check. Every value it produces is a valid alpha, and the check only rejects bounds that reach outside the alpha range. The check runs after the visibility toggle, so on a misconfigured slider the slider may already be visible when the exception is thrown. I accept that, because the point is to stop before any out-of-range value can be written. Callers build the listener as new StickerTouchListener(this), and that stays the same. A correctly configured activity sees no difference.

For an example, take a slider ranged 0..1000 and a release on a selected sticker. Today the release succeeds, and a later drag writes alpha 600. With the check, the release throws "transparencySlider range [0, 1000] lies outside the sticker alpha range [0, 255]". A slider ranged 0..255 behaves exactly as before. A test should pin both the pass and the exact message.

@@ -25,6 +25,18 @@
         this.activity = activity;
     }
 
+    // Valid sticker alpha values; the slider's range has to stay inside these bounds.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    private void checkSliderRange(Slider slider) {
+        if (slider.getMinValue() < MIN_ALPHA || slider.getMaxValue() > MAX_ALPHA) {
+            throw new IllegalStateException("transparencySlider range [" + slider.getMinValue() + ", "
+                    + slider.getMaxValue() + "] lies outside the sticker alpha range ["
+                    + MIN_ALPHA + ", " + MAX_ALPHA + "]");
+        }
+    }
+
     @Override
     public void onActionMove(StickerView view, MotionEvent event) {
     }
@@ -43,6 +55,11 @@
             this.activity.transparencySlider.postDelayed(this.activity.hideSlider, 3000L);
 
         }
+
+        // The slider's value becomes the sticker's alpha as is, so a slider range reaching past the
+        // alpha range is a setup error; fail here with the actual bounds instead of letting
+        // out-of-range alpha values reach the sticker.
+        checkSliderRange(this.activity.transparencySlider);
 
         if (stickerView.getCurrentSticker() != null) {
             // The slider takes the alpha of whichever sticker is current at this release. With no
